An icon's loading state is hard to follow when something goes wrong. Progress values sent before loading has started vanish without a trace. A value on the wrong scale, such as 50 instead of 0.5, simply shows as 5000%. A stop request for an icon that never started loading does nothing, and nothing records when the one-time icon load is queued or when the timeout is armed. I want the launcher log to show these loading events and the calls that are ignored, naming the icon each time. The on-screen behaviour must stay exactly as it is.

The loading lifecycle here has several paths that end silently. `setProgress` is wrapped in `if (this.progressLayer != null)`, so any progress that arrives before `setLoading(true)` has created the label is discarded. Inside that branch, a value at or below zero still updates the label text but leaves the `progress` field alone. A value above one turns into a percentage over 100 with nothing to flag it. `setLoading(false)` only acts when `progressLayer` exists, so stopping an icon that never started is a no-op. A repeated `setLoading(true)` just zeroes `spinnerTime`. The one-time icon load in `onPause` and the 20000 ms timeout post are also invisible from outside.

The cause is not a logic error. These guards exist on purpose. The problem is that the guards give no sign that they fired. A downloader that reports progress too early, or on the wrong scale, sees nothing go wrong, and neither does whoever is watching the log. So I am adding diagnostics and leaving the behaviour alone. Every branch keeps the same conditions, order and side effects.

I use `android.util.Log`, the platform logger, which needs a new import next to `android.content.Context`. The tag is a constant "AppIcon", which is well inside the tag length that `Log.isLoggable` accepts. Many icons can be loading at the same time and several may share a title, so each line needs an identity. I add a small private `describe()` that combines the label's user data (the text the constructor stores on `labelLayer`) with the instance's identity hash. It checks `labelLayer` for null because the no-argument constructor never creates the label, and a log call must never be the thing that throws.

I split the levels by whether the caller is probably wrong. A progress value that is dropped because no label exists, and a value above 1, get `Log.w` with no gating. Both most likely mean the reporting side has a bug. Routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written in normal use. These routine events are queuing the icon load, starting, restarting and stopping, a non-positive value not being stored, a refresh skipped because the title is not reported as downloaded, and a stop with no label. I keep all logging out of `isVisibleIn`. It runs on every visibility check, and a line per frame would bury everything else.

In `setProgress`, the single-statement `if(progress > 0.0f)` becomes a braced block with an `else if` for the debug line. The store condition itself is unchanged. The check for values above 1 is separate and only logs; the percentage is still `(int) (progress * (float) 100)` and the texture is still set. The new `else` on the outer check covers the missing-label case. The comment "Does nothing until setLoading(true) has created the progress layer" would now be false, so I reword it to say that the value is ignored apart from a warning.

Here are two examples. With a label present, `setProgress(0.5f)` stores 0.5, shows 50% and logs nothing at any level, both before and after. `setProgress(50f)` today shows 5000% silently. Afterwards it still shows 5000%, and a warning names the icon and the value 50.0. Before `setLoading(true)`, `setProgress(0.3f)` today does nothing at all. Afterwards it still changes nothing, but it warns that the value was dropped because loading never started. `setProgress(0f)` with a label still shows 0% and keeps the earlier field value, and the debug line reports which value was kept.

In `setLoading`, the restart branch logs after zeroing `spinnerTime` and notes that the timeout stays as already posted. This matches the code, which skips `postDelayed` on that path. The first-start branch logs just before the `postDelayed` call and quotes the same 20000 ms. The stop branch logs first, while `this.loading` still holds its old value. That lets the line say when the stop came for an icon whose label exists but which was not loading, for example after a second stop. It also prints the last stored `progress`, which stop never resets. The download check gains an `else if` debug line so that a missing icon refresh can be explained. The outer `if (this.progressLayer != null )` gains an `else if` for the ignored stop.

`onPause` logs just before `LauncherModel.runOnLoaderThread`. It already runs only while `needsLoad` is true, and it clears that flag first, so the line appears at most once per instance. That matches the promise in the `needsLoad` comment.

I considered logging inside `performClick` or `setStatus` as well, but neither belongs to the loading lifecycle this task is about. The timeout itself fires inside `LoadingTimeoutRunnable`, which lives elsewhere. Its firing probably still has to be traced there, so I leave it alone here and log only the post.

A test should pin down that behaviour is unchanged. Without a label, `setProgress` must leave `progress` at its old value and set no texture. With a label, non-positive values must still not be stored, and 50 must still produce the "5000%" texture. `setLoading(false)` without a label must not call `removeCallbacks`, and a repeated start must not post the timeout a second time. The only visible difference should be in the log output.

@@ -11,6 +11,7 @@
 package com.jalvaza.launcher3d.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalvaza.launcher3d.Launcher;
@@ -38,6 +39,17 @@
 	 * on each call.
 	 */
 	private static final float TILT_ANGLE = RandomUtils.toRadians(-30);
+
+	private static final String TAG = "AppIcon";
+
+	/**
+	 * Short identity used in log lines: the label text plus the instance hash, so several icons
+	 * with the same title can still be told apart.
+	 */
+	private String describe() {
+		Object label = labelLayer != null ? labelLayer.getUserData() : null;
+		return "AppIcon[" + label + "]@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	protected float width;
 
 	protected float height;
@@ -146,6 +158,9 @@
 		// first render check rather than by construction.
 		if (needsLoad) {
 			needsLoad = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "queue icon load for " + describe());
+			}
 			LauncherModel.runOnLoaderThread(new IconLoadRunnable(this));
 		}
 	}
@@ -210,16 +225,25 @@
 	 * @param progress the file loading percentage
 	 */
 	public void setProgress(float progress) {
-		// Does nothing until setLoading(true) has created the progress layer.
+		// Ignores the value, apart from a warning, until setLoading(true) has created the
+		// progress layer.
 		if (this.progressLayer != null) {
 			// Values at or below zero still update the label but leave the field unchanged, so
 			// LoadingTimeoutRunnable sees only progress reported above zero. For example, 0.5
 			// gives (int) 50.0 and is shown as 50%.
-			if(progress > 0.0f)
+			if(progress > 0.0f) {
 				this.progress = progress;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "progress " + progress + " not stored for " + describe() + ", keeping " + this.progress);
+			}
+			if (progress > 1.0f) {
+				Log.w(TAG, "progress " + progress + " above 1 for " + describe());
+			}
 			int percentage = (int) (progress * (float) 100);
 			this.progressLayer.setTexture(TextManager.getInstance().getTexture(percentage + "%"));
 			this.progressLayer.invalidate();
+		} else {
+			Log.w(TAG, "progress " + progress + " dropped for " + describe() + ": loading was never started");
 		}
 	}
 
@@ -287,6 +311,9 @@
 		if (loading) {
 			if (this.loading) { 
 				this.spinnerTime = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loading restarted for " + describe() + ", timeout left as posted");
+				}
 			} else {
 				if (this.progressLayer == null) {
 					Object itemInfo = getUserData();
@@ -309,10 +336,17 @@
 					this.progressLayer.propagateParent(this);		
 					this.iconLayer.setPivotX(iconWidth * 0.5f);
 					this.loading = true;		
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loading started for " + describe() + ", timeout in 20000 ms");
+				}
 				Launcher.getInstance().getLauncherUi().getHandler().postDelayed(progressTimeoutTask, 20000);
 			}
 		} else {
 			if (this.progressLayer != null ) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loading stopped for " + describe() + (this.loading ? "" : " (was not loading)")
+							+ ", last progress " + this.progress);
+				}
 				this.progressLayer.setTexture(TextManager.getInstance().getTexture("0%"));
 				this.progressLayer.setVisibility(2);
 				this.loading = false;
@@ -324,9 +358,13 @@
 					// the item's title as downloaded.
 					if (LauncherUtils.isThemeDownloaded(appInfo.title.toString())) {
 						LauncherModel.refreshShortcutIcon(context, appInfo);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "icon not refreshed for " + describe() + ": " + appInfo.title + " not reported as downloaded");
 					}
 				}
 				Launcher.getInstance().getLauncherUi().getHandler().removeCallbacks(progressTimeoutTask);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stop ignored for " + describe() + ": no progress label was ever created");
 			}
 		}
 	}
